The unban schedule keeps expiry times but never uses them to decide anything. `getNextReviveCandidate` returns whichever player the hash map happens to give first. That can be someone whose ban runs out much later than another player's. Players whose unban time has already passed have to be found and unbanned by hand.

I want the schedule to work in expiry order. The next candidate should be the player whose ban ends first, with a stable choice on ties. There should also be one call that lifts every ban that is due, earliest first, removes the finished entries and keeps the file in step.

Today the class holds one static `HashMap<UUID, Long>`. `load` fills it from the JSON file and hands that same map back, and the mod keeps it as `scheduledUnbans`. `save` writes whichever map it is given. The mod calls it with that same shared map and its `unbanProfiles` cache.

The values are unban times. Nothing in the class compares them to anything. `getNextReviveCandidate` takes `unbanSchedule.keySet().iterator().next()`, and the comment above that line already says that "first" means hash order, not the earliest unban time. The stored times carry information the lookup throws away.

Take a schedule of A at 5000 and B at 3000. Under the present lines the candidate is whichever of A and B the hash buckets list first. That depends on the UUIDs' hash codes, so it may well be A, even though B's ban ends 2000 units sooner. Adding or removing an unrelated entry can trigger a rehash and change the answer.

The second gap is that nothing acts on a time once it is reached. `unban(uuid, server)` lifts one ban, and `clearBanSchedule(uuid)` drops one entry. Nothing finds the entries whose time has passed, walks them in order, or writes the shorter schedule back. Each caller has to repeat that loop, and a caller that forgets to save leaves finished bans on disk. `load` would bring them back on the next start.

I want one ordering that both questions share, so I define a single comparator over map entries: by value first, then by key. `Long` and `UUID` are both comparable, so `Map.Entry.comparingByValue` chained with `Map.Entry.comparingByKey` does it with no custom code. The UUID tie-break matters. Two players banned in the same tick would otherwise come out in hash order again, which is the problem I am removing. With the tie-break the result is the same on every run and after every rehash.

`getNextReviveCandidate` then takes `Collections.min` of the entry set under that comparator. It resolves the UUID through the same user-cache lookup as before, so it still returns null when the schedule is empty or the profile cannot be resolved. For A at 5000 and B at 3000 it now always picks B. If both sat at 3000, it would pick whichever UUID orders lower in UUID's natural order.

I considered keeping the schedule sorted instead: a `TreeMap` keyed by time, or an insertion-ordered map. A `TreeMap` cannot be keyed by time while the schedule stays keyed by UUID. Insertion order is not expiry order once the file has been reloaded. The map also has to stay the same `Map<UUID, Long>` object the mod holds, so swapping its type would add risk for no gain. A schedule of banned players is small, so sorting a copy on demand is cheap and leaves the storage and the file format untouched.

For the due entries I add a public `getDueUnbans(long now)`. It copies the entry set into a list, sorts it with the comparator, and collects keys until it meets a time greater than `now`. An entry whose time equals `now` counts as due. That boundary is the one a test should pin: with B at 3000, `getDueUnbans(2999)` is empty and `getDueUnbans(3000)` is [B]. The method returns a fresh list of UUIDs, not a view. A caller can then clear entries while walking it without a `ConcurrentModificationException` on the shared map.

`processDueUnbans(server, now, profiles)` builds on that. For each due UUID it first resolves the profile the same way `unban` does. If that yields null, the ban cannot be lifted yet. The entry stays, so the next call retries it instead of silently dropping a player who is still banned.

When the profile resolves, I call the existing `unban`. If it returns true, the profile goes into the result list. In either case the entry is then cleared. A false result at that point can only mean the ban list no longer holds the player, perhaps because they were pardoned by hand. Keeping the entry would just repeat a no-op forever. I deliberately leave `unban` itself alone, because other code may rely on its current true/false meaning.

After the loop, the method calls `save(unbanSchedule, profiles)` only when at least one entry was cleared. Because `unbanSchedule` is the same object the mod holds as `scheduledUnbans`, the in-memory map and the file stay in step. `save` already writes only the UUIDs still in the map, so the finished ones leave the file too. The profile map is passed in only so `save` can write names. I do not remove anything from it, because the mod's `unbanProfiles` cache is probably used for more than this file. The names it writes for the remaining entries are unchanged.

The unit of time is whatever the stored values use, probably epoch milliseconds from the code that schedules bans. I take `now` as a parameter instead of reading a clock inside the class, and say in the javadoc that it must match the stored unit. That keeps the method testable with plain numbers.

Worked through: schedule A 5000 and B 3000, with both profiles resolvable and both players banned. `processDueUnbans(server, 4000, profiles)` unbans B and returns [B's profile]. It leaves the schedule as {A: 5000} and rewrites the file with only A. Calling it again at 4000 returns an empty list and does not touch the file. If B's profile did not resolve, the first call would also return an empty list, keep B and skip the save.

Callers only notice one change in existing behaviour: `getNextReviveCandidate` picks by expiry instead of hash order, and its javadoc and the outdated comment are updated to say so. `load` and `save` keep their signatures and results, so the mod's two existing lines compile and behave as before. The class javadoc gains a sentence about expiry order. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should pin the order across unequal and equal times, the `<= now` boundary, and that the returned list is a copy. For `processDueUnbans` they should check that unresolvable profiles keep their entries, that not-banned players are cleared without appearing in the result, and that nothing is saved when nothing changed.

@@ -11,7 +11,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,7 +23,7 @@
 
 /**
  * Keeps scheduled unban times in a JSON file keyed by UUID string. All state is static, so one
- * schedule is shared by every caller.
+ * schedule is shared by every caller. Entries are served in order of unban time, earliest first.
  */
 public class BanDataManager {
 
@@ -29,6 +33,13 @@
     private static final File BAN_FILE = new File("config/foodhearts_bans.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Map<UUID, Long> unbanSchedule = new HashMap<>();
+
+    /**
+     * Orders schedule entries by unban time, earliest first. Equal times are ordered by UUID so
+     * the result never depends on HashMap iteration order.
+     */
+    private static final Comparator<Map.Entry<UUID, Long>> BY_UNBAN_TIME =
+            Map.Entry.<UUID, Long>comparingByValue().thenComparing(Map.Entry.<UUID, Long>comparingByKey());
 
     /**
      * Saves scheduled unban times to disk, together with each player's name (or "Unknown").
@@ -95,15 +106,34 @@
     }
 
     /**
-     * Returns the profile of the first player in the unban schedule.
+     * Returns the profile of the player whose scheduled unban comes first.
      * @param server The Minecraft server.
      * @return GameProfile of the next ban candidate, or null if none.
      */
     public static GameProfile getNextReviveCandidate(MinecraftServer server) {
         if (unbanSchedule.isEmpty()) return null;
-        // "First" follows HashMap iteration order, not the earliest unban time.
-        UUID uuid = unbanSchedule.keySet().iterator().next();
+        // The candidate is the player whose ban runs out first. Equal times fall back to UUID
+        // order, so the choice does not depend on HashMap iteration order.
+        UUID uuid = Collections.min(unbanSchedule.entrySet(), BY_UNBAN_TIME).getKey();
         return server.method_3793().method_14512(uuid).orElse(null);
+    }
+
+    /**
+     * Lists the players whose unban time has been reached.
+     * @param now Current time, in the same unit as the stored unban times.
+     * @return UUIDs with an unban time at or before now, earliest first. The list is a copy, so
+     * the schedule may be changed while walking it.
+     */
+    public static List<UUID> getDueUnbans(long now) {
+        List<Map.Entry<UUID, Long>> entries = new ArrayList<>(unbanSchedule.entrySet());
+        entries.sort(BY_UNBAN_TIME);
+
+        List<UUID> due = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : entries) {
+            if (entry.getValue() > now) break;
+            due.add(entry.getKey());
+        }
+        return due;
     }
 
     /**
@@ -130,4 +160,37 @@
     public static void clearBanSchedule(UUID uuid) {
         unbanSchedule.remove(uuid);
     }
+
+    /**
+     * Lifts every scheduled ban whose unban time has been reached, earliest first, and saves the
+     * shortened schedule if anything was cleared.
+     * @param server The Minecraft server.
+     * @param now Current time, in the same unit as the stored unban times.
+     * @param profiles Profile map used for the player names written to disk.
+     * @return Profiles of the players that were actually unbanned, in the order they were unbanned.
+     */
+    public static List<GameProfile> processDueUnbans(MinecraftServer server, long now, Map<UUID, GameProfile> profiles) {
+        List<GameProfile> revived = new ArrayList<>();
+        boolean changed = false;
+
+        for (UUID uuid : getDueUnbans(now)) {
+            GameProfile profile = server.method_3793().method_14512(uuid).orElse(null);
+            // Without a resolvable profile the ban cannot be lifted yet, so the entry is kept
+            // and retried on the next call.
+            if (profile == null) continue;
+
+            if (unban(uuid, server)) {
+                revived.add(profile);
+            }
+            // Once the profile resolves the entry is done: either the ban was lifted now or the
+            // player was no longer banned.
+            clearBanSchedule(uuid);
+            changed = true;
+        }
+
+        if (changed) {
+            save(unbanSchedule, profiles);
+        }
+        return revived;
+    }
 }
